When `tapLine` is given a text that is not on the screen, the test dies with a bare index error that names neither the text nor the screen. It should fail as an assertion that gives both, so a broken bag test can be diagnosed from its failure alone.

`tapLine` looks for a matching line with `indexOfFirst` and then walks upwards until it reaches a line starting with `#`. It never checks whether the search found anything. When no line matches, `i` is -1, and the loop condition immediately reads `lines[-1]`. The walk has the same weakness: if the text matches a bare line with no numbered line above it, `i` drops past 0 and ends in the same bad read. Either way the index exception says nothing about what was being tapped or what the app was showing.

For example, `tapLine("没有这一行")` on a screen without that text currently throws an `IndexOutOfBoundsException` for index -1. With the check in place it throws an `AssertionError` whose message starts with `no "没有这一行" line to tap on` and continues with the whole screen. A text that matches a `#` line still taps that same node, because neither the match condition nor the way the number is cut out of the line changes.

`see` already sets the style for this file: it prints the missing text followed by the screen. I follow that wording and don't return null or skip the tap, since a tap that silently does nothing would only move the failure to a later, less related check. The screen text has to be kept in its own variable, so the message shows exactly the output that was searched and not a second reading. The two failures get separate messages, because a missing text and a text without a numbered node above it point to different mistakes. The exception type does change, but an `AssertionError` is what a failed test step should raise, and it is unlikely that anything relies on the index exception.

A test should pin down the missing-text case: the error type, the text in the message, and something from the bag tab such as `背包`, which proves that the screen is included. The case without a numbered node depends on how the shell lays out its output, so I guard it but leave it without a test of its own.

@@ -25,11 +25,14 @@
 import org.junit.jupiter.api.Test
 
 // Taps the numbered node whose own line holds text, or whose bare text line is text (tap() takes
-// the first node whose subtree holds it).
+// the first node whose subtree holds it). Fails with the text and the screen when there is none.
 fun AppHarness.tapLine(text: String): String {
-    val lines = run("screen").lines().map { it.trim() }
+    val screen = run("screen")
+    val lines = screen.lines().map { it.trim() }
     var i = lines.indexOfFirst { it == text || (it.startsWith("#") && it.contains(text)) }
-    while (!lines[i].startsWith("#")) i--
+    if (i < 0) throw AssertionError("no \"$text\" line to tap on\n$screen")
+    while (i >= 0 && !lines[i].startsWith("#")) i--
+    if (i < 0) throw AssertionError("no numbered node above \"$text\" on\n$screen")
     return run("tap " + lines[i].substring(1).substringBefore(" "))
 }
 
@@ -219,6 +222,16 @@
     }
 
     @Test
+    fun aTapOnAMissingLineFailsWithTheTextAndTheScreen() {
+        AppHarness().use { app ->
+            app.signIn()
+            app.run("open /pages/index/bag")
+            val missing = assertThrows(AssertionError::class.java) { app.tapLine("没有这一行") }
+            see(missing.message!!, "no \"没有这一行\" line to tap on", "背包")
+        }
+    }
+
+    @Test
     fun theServerTakesNoMoreThanTheBagHolds() {
         AppHarness().use { app ->
             val b = app.server.backend
